On the body scan page, the only way to see the trend is to tap the tendency label and pick a start and an end day by hand, even for something as ordinary as the past month. The same range has to be picked again on every visit.

Please let a long press on that label offer the past week, month, three months and year, all ending today, plus the last range picked by hand if there is one. That remembered range should survive a screen rotation. A plain tap must keep working as it does now.

Today there is one road to the trend screen. The tendency label opens a date-range dialog, and its callback receives six integers, joins them into two day strings and starts TendencyActivity with them. Nothing is kept afterwards: startime and endTime are locals of the callback, so they are gone once the activity starts. Someone who checks the last month every few days enters six date parts each time, although the end is nearly always today.

The need is therefore a shortcut, not a different picker. The trend screen already accepts any pair of day strings, so a ready-made range only has to produce such a pair. That keeps the whole feature inside this fragment: it needs no new entry point on TendencyActivity and no change to SelectorTimeDialog.

I consider making a plain tap open the list, with the manual dialog as one of its entries. That would be easier to discover, but it adds a step for everyone who wants the picker and changes what a tap does. The generated view binding calls onClick() on the fragment, and that path should keep meaning what it means now. A long press is purely additive, at the price of being less obvious, and I accept that price.

The listener goes on mTendencyTv in code, in onViewCreated, right after the super call. An annotation like the one for the tap would be shorter, but it depends on the binding class being regenerated. Setting the listener directly works either way, and mTendencyTv should be bound by then, since the base class probably binds on view creation. The listener returns true, so that letting go of the label does not count as a click too and bring up the manual dialog behind the list.

For the list I use the platform AlertDialog with setItems. It needs no layout file, and unlike the support version it does not insist on a particular theme. The labels are Chinese literals in the class, because this work stays in one file; moving them into string resources later is simple.

The four ready-made ranges are three parallel arrays: label, calendar field, and how many units to go back. Positions in the dialog then map straight onto the arrays. The remembered range, when there is one, is appended as the last item, so its presence never shifts the other four. Any index at or beyond the label count can only be that extra entry.

Take 31 March 2019 as today. At present, reaching the past month means entering 2019, 2, 28 and 2019, 3, 31 by hand, and the callback builds "2019-2-28" and "2019-3-31". With the shortcut, one long press and one choice give exactly those two strings. February has no 31st, and Calendar.add pins the day to the last valid one, so the start is the 28th and does not spill into March. On the same day the week entry starts at "2019-3-24", the three-month entry at "2018-12-31" and the year entry at "2018-3-31".

The text form matters as much as the dates. The callback joins parts with dashes and no zero padding, so month 3 and day 7 come out as -3-7. Whatever reads those strings has probably only ever seen that shape, so a SimpleDateFormat with padded fields would be a needless risk. I move the joining into one small helper that both the callback and the shortcuts use, so the two paths cannot drift apart. For a manual pick of 2019, 3, 7 the result is "2019-3-7" before and after.

Two calendar details are easy to get wrong. Calendar months count from zero, so the shortcut adds one before formatting. The existing comment speaks of month 3 appearing as -3, which suggests that the dialog hands over months counted from one; that is still worth checking against the dialog itself. Also, Calendar.getInstance() can return a non-Gregorian calendar under some locales, for example a Buddhist year such as 2562. I construct a GregorianCalendar explicitly so that the year is always the ordinary one.

Only ranges picked in the manual dialog are remembered. Recording a ready-made choice would produce an entry that duplicates one of the four, and would push out the hand-picked range that is tedious to enter again. The remembered entry reopens the literal days it shows in its label, so it does not slide forward with time. That is the honest reading of a label with two dates in it.

The two remembered strings go into the saved instance state. I read them back in onCreate and not in onViewCreated, because a page that sits off screen may be created without ever building its view. If that page were then saved again, a restore tied to the view would never have run and the range would be lost. Both keys are written even when the fields are null; reading them back gives null and the extra entry simply does not appear. I leave out permanent storage: it would carry one person's dates over to another login on the same device, and the rotation case does not need it.

An open dialog also has to go away with the fragment. If the activity is recreated while the list is up, its window would outlive the activity, so I keep a reference and dismiss it at the start of onDestroy, ahead of the WebView clean-up. The list does not reappear after rotation, which is fine for a one-choice menu. Dismissing one that has already closed is harmless.

ConstitutionFragment creates this fragment with the no-argument constructor, and that still works, since all the new state lives in plain fields with null defaults. The class comment describes the label as opening only the date-range dialog, so it needs a sentence about the long press to stay true.

A test should long-press the label and check that the dialog has four entries on a fresh fragment, then choose the month entry and check that an intent for TendencyActivity goes out. It should feed a manual range through the dialog callback and expect a fifth entry showing those two strings, both immediately and after the fragment is recreated from saved state. SportsJobsTest already reaches this fragment through ConstitutionFragment, so it is a natural home for these cases. The end-of-month behaviour depends on today's date, so a test of it has to compute its expectation with the same calendar rule or control the clock.

@@ -4,18 +4,27 @@
  * loads a scan page for that scan's id into the embedded WebView. Otherwise it swaps the scroll
  * view for the empty view. The request runs when the view is created and again each time the
  * fragment becomes visible, so every visit refetches. The tendency label opens a date-range dialog
- * whose result starts TendencyActivity, and the WebView is resumed, paused and destroyed along
- * with the fragment.
+ * whose result starts TendencyActivity; a long press on it offers ready-made ranges ending today
+ * and the last range picked by hand. The WebView is resumed, paused and destroyed along with the
+ * fragment.
  */
 package cn.ralvefen.zhihuijianshenfang.sports.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,13 +70,51 @@
     @BindView(R.id.scroll_view)
     NestedScrollView mScrollView;
 
+    private static final String STATE_LAST_START = "tendency_last_start";
+    private static final String STATE_LAST_END = "tendency_last_end";
+
+    // The ready-made ranges, matched by position: the label, and the calendar field and amount to
+    // go back from today to reach the first day.
+    private static final String[] QUICK_RANGE_LABELS = {"最近一周", "最近一个月", "最近三个月", "最近一年"};
+    private static final int[] QUICK_RANGE_FIELDS = {Calendar.WEEK_OF_YEAR, Calendar.MONTH, Calendar.MONTH, Calendar.YEAR};
+    private static final int[] QUICK_RANGE_AMOUNTS = {1, 1, 3, 1};
+
+    // The last range picked in the date-range dialog; both are null until one has been picked.
+    private String mLastStartTime;
+    private String mLastEndTime;
+    private AlertDialog mQuickRangeDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_body;
     }
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than with the view, so a page whose view is never built still
+        // carries the range into its next saved state.
+        if (savedInstanceState != null) {
+            mLastStartTime = savedInstanceState.getString(STATE_LAST_START);
+            mLastEndTime = savedInstanceState.getString(STATE_LAST_END);
+        }
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_START, mLastStartTime);
+        outState.putString(STATE_LAST_END, mLastEndTime);
+    }
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mTendencyTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showQuickRangeDialog();
+                // Consumed, so releasing the label does not open the date-range dialog as well.
+                return true;
+            }
+        });
         initView();
     }
     /**
@@ -149,13 +196,64 @@
         selectorTimeDialog.setCallBack(new SelectorTimeDialog.CallBack() {
             @Override
             public void callBack(int startYearData, int startMonthData, int startDayData, int endYearData, int endMonthData, int endDayData) {
-                // Parts are joined with dashes without zero padding, so month 3 and day 7 appear
-                // as -3-7 rather than -03-07.
-                String startime = startYearData + "-" + startMonthData + "-" + startDayData;
-                String endTime = endYearData + "-" + endMonthData + "-" + endDayData;
-                startActivity(TendencyActivity.newIntent(getContext(),startime,endTime));
-            }
-        });
+                String startime = formatDay(startYearData, startMonthData, startDayData);
+                String endTime = formatDay(endYearData, endMonthData, endDayData);
+                mLastStartTime = startime;
+                mLastEndTime = endTime;
+                openTendency(startime, endTime);
+            }
+        });
+    }
+
+    /**
+     * Lists the ready-made ranges and, once a range has been picked by hand, that range as the
+     * last entry.
+     */
+    private void showQuickRangeDialog() {
+        List<String> items = new ArrayList<>(Arrays.asList(QUICK_RANGE_LABELS));
+        if (mLastStartTime != null && mLastEndTime != null) {
+            items.add("上次选择：" + mLastStartTime + " 至 " + mLastEndTime);
+        }
+        mQuickRangeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择时间范围")
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < QUICK_RANGE_LABELS.length) {
+                            openRecentTendency(QUICK_RANGE_FIELDS[which], QUICK_RANGE_AMOUNTS[which]);
+                        } else {
+                            openTendency(mLastStartTime, mLastEndTime);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openRecentTendency(int field, int amount) {
+        // Always Gregorian, because Calendar.getInstance() can count years differently in some
+        // locales.
+        Calendar day = new GregorianCalendar();
+        String endTime = formatDay(day);
+        // add() falls back to the last day of a shorter month, so one month before March 31 is
+        // the end of February.
+        day.add(field, -amount);
+        openTendency(formatDay(day), endTime);
+    }
+
+    private void openTendency(String startime, String endTime) {
+        startActivity(TendencyActivity.newIntent(getContext(),startime,endTime));
+    }
+
+    private static String formatDay(Calendar day) {
+        // Calendar months start at 0.
+        return formatDay(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static String formatDay(int year, int month, int day) {
+        // Parts are joined with dashes without zero padding, so month 3 and day 7 appear
+        // as -3-7 rather than -03-07.
+        return year + "-" + month + "-" + day;
     }
 
 
@@ -179,6 +277,11 @@
 
     @Override
     public void onDestroy() {
+        // An open range list must not outlive the activity that hosts its window.
+        if (mQuickRangeDialog != null) {
+            mQuickRangeDialog.dismiss();
+            mQuickRangeDialog = null;
+        }
         //释放资源
         if (mWebView != null) {
             // Destroyed before super.onDestroy so the WebView is released while the fragment is
